While a ticket is being reopened, the view model gives the screen no sign that the request is still running, so it cannot show progress or block a second tap. Let screens observe whether any reopen request is awaiting its response, without changing existing results.

Today reopenSupportTicket launches a coroutine, builds the request model and suspends on helpdeskSupportRepository.reopenSupportTicket. The only observable state next to it is ticketDetails, whose backing MutableLiveData starts empty. Nothing is published when the request goes out, so an observer cannot tell "not submitted yet" from "submitted and waiting". ReopenTicketBottomSheet holds this view model, and it would have to guess at that state by itself.

I want a second read-only LiveData, built with the same private mutable and public getter pair as ticketDetails. Deriving progress from ticketDetails would not work, because it carries only ticket details and says nothing about a request that ends without any. Dropping a second call while one is running is another option, but that changes what existing callers get; publishing the state lets the screen decide. Both assignments sit inside the coroutine, where the existing comment already relies on the main thread, so value can be set directly. It also means the state never turns true if the coroutine body never starts.

A plain boolean would be wrong for overlapping calls: with tickets 7 and 8 both in flight, the first response would report idle while the other is still waiting. A small counter fixes that. For a single call with ticket 7 and the comment "still broken", observers see nothing between submit and result under the present lines; under the new ones they see false, then true, then false. With 7 and 8 overlapping, the value stays true after the first response, since one request remains, and becomes false after the second.

The decrement belongs in a finally block around the repository call, so an exception or cancellation cannot leave a screen waiting forever, and the exception still propagates as before. The state therefore returns to false just before the response handlers run, which a test should pin down along with the initial false, the overlapping case and a repository that throws. The request and the response handed to doOnSuccess stay the same. The bottom sheet still has to observe the new state before users notice a difference.

@@ -28,6 +28,15 @@
     val ticketDetails: LiveData<SupportIssueTicketDetailsResponseModel>
         get() = ticketDetailsMutableLiveData
 
+    // Reopen requests still waiting for a response; only touched on the main thread.
+    private var pendingReopenRequests = 0
+    private val reopenInProgressMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True from just before a reopen request is sent until its response arrives or the call
+    // fails. Overlapping requests keep it true until the last one ends.
+    val reopenInProgress: LiveData<Boolean>
+        get() = reopenInProgressMutableLiveData
+
     @Inject
     lateinit var helpdeskSupportRepository: HelpdeskSupportRepository
 
@@ -41,7 +50,15 @@
         viewModelScope.launch {
             val reopenParams = ReopenParams(reopenCommentText)
             val reopenTicketRequestModel = ReopenTicketRequestModel(reopenParams = reopenParams)
-            val reopenTicketResponse = helpdeskSupportRepository.reopenSupportTicket(ticketId, reopenTicketRequestModel)
+            pendingReopenRequests++
+            reopenInProgressMutableLiveData.value = true
+            val reopenTicketResponse = try {
+                helpdeskSupportRepository.reopenSupportTicket(ticketId, reopenTicketRequestModel)
+            } finally {
+                // Also reached when the call throws, so observers are never left waiting.
+                pendingReopenRequests--
+                reopenInProgressMutableLiveData.value = pendingReopenRequests > 0
+            }
             reopenTicketResponse.doOnSuccess {
                 // viewModelScope runs on the main thread, so value can be assigned directly
                 // instead of posted.
